Switching the recovery type on the BPEL recovery screen throws away the search criteria of the type being left, so comparing Invoke and Activity items means entering them again each time. The sign that a search was run, however, carries over, so a type nobody has searched yet queries with default criteria.

Each type should keep its own criteria and its own record of whether it was searched, and both should be back on return. The table must not keep rows from the previous type. Choosing the current type again, or initializing the model, starts afresh and shows the search prompt.

The screen state here is really two things, the criteria and the fact that the user has asked for a search, and the present setRecoveryType treats them differently. It stores the new type and sets currentRecoverySearchModel to null, and it does not touch userTriggeredSearch at all. So the criteria are lost on every switch while the search flag survives it. Those are opposite mistakes, and both come from keeping one slot for something that belongs to each type.

The loss of criteria has a reason behind it. The comment in setRecoveryType says Invoke and Callback use MsgRecoverySearchModel while Activity uses ActRecoverySearchModel, so the object built for one type cannot simply be carried into another. That justifies not reusing it for the new type. It does not justify forgetting it, because the user may well come back to the type it was built for.

The flag matters because of the rule in the header: rows are fetched only after setUserTriggeredSearch(true), and until then the table gets an empty list and a prompt. Once a search on one type has set the flag, that rule no longer protects the others. A newly chosen type has fresh default criteria and a true flag, so its first fetch goes to the engine although nobody has asked for it.

Take a user who searches Invoke with some criteria object A, switches to Activity and then returns to Invoke. Today the first switch leaves currentRecoverySearchModel null and userTriggeredSearch true, so Activity is treated as searched. The switch back sets the field to null again, A is gone, and the flag is still true, so Invoke is queried with defaults rather than with what the user entered.

With the new lines the first switch files A and true under Invoke, finds nothing under Activity, and leaves the search model null and the flag false, so Activity shows its prompt. Going back files Activity's state and takes Invoke's entry out of the map. currentRecoverySearchModel is then the same object A and userTriggeredSearch is true, so the user's own search is what runs.

I keep currentRecoverySearchModel and userTriggeredSearch as the live values and park only the state of the types that are not selected. The alternative is to make the map the single source and read everything through it. That would touch every place that reads either field, and currentRecoverySearchModel is package-private, so a neighbour class may rely on it. Saving and restoring at the one point where the type changes keeps the work in one place.

The two values travel together in a small SearchState holder rather than in two separate collections, since restoring criteria without their flag, or the flag without its criteria, would bring back exactly the mismatch I am removing. An EnumMap suits the keys, because RecoveryType is a closed set of constants. Invoke and Callback share a search model class, but I still give each its own entry: a filter typed for one should not quietly apply to the other.

Restoring uses remove rather than get, so the map never holds an entry for the selected type. That keeps one copy of the truth at any moment and settles the case where the current type is chosen again. Nothing is filed because the type is unchanged, nothing is found because the selected type has no entry, and the result is fresh criteria with a false flag. Choosing the same type already drops the criteria today; what is new is that the flag goes with them, so the prompt appears instead of a default query.

Null needs a moment's thought, since setRecoveryType accepts it today and EnumMap refuses a null key on put. The guard in _rememberSearchState skips filing when no type is selected, and remove on an EnumMap simply returns null for a null key. Passing null therefore still stores null and leaves the criteria empty, as it does now, and does not start throwing from the setter.

The table rows are the other half. There is one _recoveryItemDataModel field for all types, and the present setter leaves it alone, so rows cached for the previous type can remain unless the caller clears them. I call resetSCADataModel at the end of the switch, after the type and its state are in place, so that anything it might set off already sees the new selection. A caller that also clears the table itself probably just does it twice without harm. A separate data model per type would keep rows across switches, but a bound table may hold the instance, and rows go stale once items have been recovered.

Initialization has to mean a clean start, and with remembered state that no longer follows from selecting Invoke alone. If Activity were current, selecting Invoke would file Activity's criteria and bring back Invoke's old ones. So _setDefaultValues first empties the map and sets currentRecoveryType to null, which makes the following setRecoveryType file nothing and find nothing. The data model is dropped before that call, so the discarded instance is not cleared on the way out, just as today. A caller that initializes again after a search will notice that the flag is now false too.

The order of calls becomes significant for callers, and that is the main thing I would check elsewhere. The flag now belongs to the type selected when setUserTriggeredSearch is called, so code that sets it to true and then changes the type no longer gets rows for the new type; it has to select the type first. Code that changes the type and then sets the flag to false still works and keeps the criteria, but it would wipe the restored search and show the prompt. I state this on the setter, because its signature gives no hint of it.

The tests should pin the round trip first: put a search model on Invoke, set the flag, go to Activity, and assert that getRecoverySearchModel gives a different object and that a fetch returns an empty list; then go back and assert that the very same Invoke object is returned and that the fetch reaches the helper. A variant between Invoke and Callback is worth having, because their shared search model class makes accidental sharing easy to miss.

Three smaller cases complete it. Choosing the current type again after a search must yield new criteria and the prompt. Calling initialize while Activity is selected, with searches made on both types, must leave Invoke selected with nothing remembered for either. And a data model obtained before a switch must be the same instance afterwards with its rows cleared, since a table may already be bound to it. The header comment also has to change, as it currently says that a type change discards the search model.

@@ -2,15 +2,19 @@
  * Holds the screen state for BPEL recovery: the selected recovery type, the search criteria for
  * that type, and a paged data model of results. Every action and fetch goes through one
  * RecoveryHelper, built on first use with the exclusion time read once through
- * RecoveryModelEMInterface. Changing the recovery type discards the search model, so the next
- * getRecoverySearchModel builds the message or activity variant that fits. Rows are fetched only
- * after setUserTriggeredSearch(true); until then the table receives an empty list and a prompt
- * text.
+ * RecoveryModelEMInterface. Each recovery type has its own search state: the search model and
+ * whether the user has run a search. Changing the recovery type puts the state of the old type
+ * aside and brings back that of the new one. A type without remembered state starts with no
+ * search model, so the next getRecoverySearchModel builds the message or activity variant that
+ * fits. Rows are fetched only after setUserTriggeredSearch(true) for the current type; until then
+ * the table receives an empty list and a prompt text.
  */
 package oracle.sysman.emai.model.sca.share.bpel.engine.recovery;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.util.logging.LoggerWrapper;
 import oracle.sysman.emai.model.sca.share.IAppModel;
@@ -32,6 +36,12 @@
   RecoveryHelper _recoveryHelper = null;
   private SCADataModel _recoveryItemDataModel = null;
   private boolean userTriggeredSearch;
+  /**
+   * Search state of the recovery types that are not selected at the moment. The state of the
+   * current type lives in currentRecoverySearchModel and userTriggeredSearch, never in here.
+   */
+  private final Map<RecoveryType, SearchState> _searchStates =
+      new EnumMap<RecoveryType, SearchState>(RecoveryType.class);
  
    /**
     * Exclusion time kept as a decimal string; it stays null until retrieveExclusionTime first
@@ -49,6 +59,23 @@
     public String validateAbort(List<RecoveryItem> recoveryItemList);
   }
   
+  /**
+   * What is remembered for a recovery type while another one is selected. Both values are kept
+   * together, so that criteria never come back without the record of their search.
+   */
+  private static final class SearchState
+  {
+    // Null if no search model was built for the type before it was left.
+    private final RecoverySearchModel searchModel;
+    private final boolean searchTriggered;
+
+    private SearchState(RecoverySearchModel searchModel, boolean searchTriggered)
+    {
+      this.searchModel = searchModel;
+      this.searchTriggered = searchTriggered;
+    }
+  }
+
   public RecoveryModel(IAppModel appModel)
   {
     super(appModel);
@@ -64,9 +91,13 @@
   
   private void _setDefaultValues()
   {
-      setRecoveryType(RecoveryType.Invoke);
       // Dropping the data model means the next getRecoveryItemDataModel call creates a fresh one.
       _recoveryItemDataModel = null;
+      // Forget every type, including the current one. With no type selected, setRecoveryType has
+      // nothing to remember and nothing to bring back, so Invoke starts afresh.
+      _searchStates.clear();
+      currentRecoveryType = null;
+      setRecoveryType(RecoveryType.Invoke);
   }
   
   public RecoveryHelper getRecoveryHelper()
@@ -82,12 +113,48 @@
 	  return _recoveryHelper;
   }
 
+  /**
+   * Selects a recovery type. The search state of the type being left is remembered, and the state
+   * the new type had when it was last left is brought back. Selecting the current type again
+   * starts that type over, with fresh criteria and no search run.
+   */
   public void setRecoveryType(RecoveryType aRecoveryType)
   {
+      if (aRecoveryType != currentRecoveryType)
+      {
+          _rememberSearchState();
+      }
       currentRecoveryType = aRecoveryType;
-      // The old criteria must go because Invoke and Callback use MsgRecoverySearchModel while
-      // Activity uses ActRecoverySearchModel.
-      currentRecoverySearchModel = null;
+      _restoreSearchState();
+      // All types share one data model, so rows cached for the previous selection must go.
+      resetSCADataModel();
+  }
+
+  private void _rememberSearchState()
+  {
+      // There is nothing to remember while no type is selected.
+      if (currentRecoveryType != null)
+      {
+          _searchStates.put(currentRecoveryType,
+                            new SearchState(currentRecoverySearchModel, userTriggeredSearch));
+      }
+  }
+
+  private void _restoreSearchState()
+  {
+      // Criteria are never handed from one type to another, because Invoke and Callback use
+      // MsgRecoverySearchModel while Activity uses ActRecoverySearchModel.
+      SearchState state = _searchStates.remove(currentRecoveryType);
+      if (state == null)
+      {
+          currentRecoverySearchModel = null;
+          userTriggeredSearch = false;
+      }
+      else
+      {
+          currentRecoverySearchModel = state.searchModel;
+          userTriggeredSearch = state.searchTriggered;
+      }
   }
 
   public RecoveryType getRecoveryType()
@@ -244,6 +311,10 @@
       return localIf.validateAbort(recoveryItemList);
   }
   
+  /**
+   * Records whether the user has run a search for the current recovery type. Select the type
+   * first: setRecoveryType replaces this value with the one that belongs to the new type.
+   */
   public void setUserTriggeredSearch(boolean userTriggeredSearch) 
   {
       this.userTriggeredSearch = userTriggeredSearch;
